The gift animation memory budget is fixed when the class loads, at a fifth of the max heap divided by four. Embedders cannot shrink it on devices with a small heap or raise it where more room is safe. The budget should be adjustable at runtime, and waiting gifts should start as soon as a raised budget allows.

Today every dispatch decision compares tracked usage against the static `MAX_GIFT_SIZE`. `isCurrentStateSatisfyDispatch` returns `mCurrentGiftSize < MAX_GIFT_SIZE`, and the polling loop in `doInBackground` keeps going while `getMemoryUsage() + index < MAX_GIFT_SIZE`. Because the constant is computed once from `Runtime.getRuntime().maxMemory()`, the host cannot tune how much decoded animation may be alive at once. The decoders feed the counter through `addMemoryUsage` and `reduceMemoryUsage`. So the only piece that cannot be controlled is the limit itself.

I want to keep `MAX_GIFT_SIZE` as the default and add an instance budget that both checks read. A public setter and getter expose it. I considered making the constant non-final or adding a constructor parameter. The constructor is used as `new GiftMessageDispatcher(this)` from the controller, so a runtime setter keeps that call intact. It also lets the budget change during a session. The field is volatile and accessed under the instance lock, like `mCurrentGiftSize`. After storing the value, the setter calls `doLargeGiftAnimation()` outside the lock. That way, raising the budget starts waiting messages at once instead of waiting for the next receive or dismiss. The task is also not launched while the monitor is held.

For edge cases, a value of zero or less would block all dispatch forever, so it restores `MAX_GIFT_SIZE` instead. Lowering the budget while a pass is running takes effect on the next loop iteration, because the loop condition now reads `getMaxGiftSize()` each time. Targets already built are not cancelled. `clear()` leaves the budget alone, since it resets state, not configuration. The strict `<` comparison stays, so usage equal to the budget still blocks. A test should pin down three things: the default equals `MAX_GIFT_SIZE`, non-positive input restores it, and a raised budget dispatches queued messages without another receive call.

Example: with a 256 MB heap the default is about 12.8 MB. With 10 MB tracked, dispatch proceeds under the present lines. After `setMaxGiftSize(8 MB)`, the same 10 MB fails the check and messages stay queued. After `setMaxGiftSize(0)`, the budget is back to about 12.8 MB and a dispatch attempt runs immediately.

@@ -164,10 +164,31 @@
     }
 
     /**
+     * Budget used by every dispatch check. Starts at MAX_GIFT_SIZE and is not touched by clear().
+     */
+    private volatile long mMaxGiftSize = MAX_GIFT_SIZE;
+
+    /**
+     * Overrides the memory budget, for example to shrink it on devices with a small heap. A value
+     * of zero or less restores MAX_GIFT_SIZE. A dispatch attempt follows, so raising the budget
+     * lets waiting messages start without another receive call.
+     */
+    public void setMaxGiftSize(long maxGiftSize) {
+        synchronized (this) {
+            mMaxGiftSize = maxGiftSize > 0 ? maxGiftSize : MAX_GIFT_SIZE;
+        }
+        doLargeGiftAnimation();
+    }
+
+    public synchronized long getMaxGiftSize() {
+        return mMaxGiftSize;
+    }
+
+    /**
      * Uses a strict comparison, so usage exactly equal to the budget blocks dispatch.
      */
     public synchronized boolean isCurrentStateSatisfyDispatch(){
-        return mCurrentGiftSize < MAX_GIFT_SIZE;
+        return mCurrentGiftSize < mMaxGiftSize;
     }
 
     public synchronized long getMemoryUsage() {
@@ -253,7 +274,7 @@
             boolean isHasEmptyImagePlayer = isHasEmptyImagePlayer();
             // index stays 0, so the loop runs until the queue empties or the tracked usage reaches
             // the budget.
-            while (!mLargeGiftMessages.isEmpty() && getMemoryUsage() + index < MAX_GIFT_SIZE) {
+            while (!mLargeGiftMessages.isEmpty() && getMemoryUsage() + index < getMaxGiftSize()) {
                 GiftMessage giftMessage = mLargeGiftMessages.poll();
                 INGiftAnimateDecoder giftDecoder = findDecoderDealGiftMessage(giftMessage);
                 if(giftDecoder != null) {
